The paused-task list can show the same task list number more than once, and its row order is unreliable. A record without a waybill number always starts a fresh row, even when that list already has one. A list whose first record has no waybill keeps "0" as its loaded count even after records with waybills arrive. Every merge also moves the row to the bottom, so the order depends on how many records a list has. Each list should appear exactly once, where it first appears in the query result, with its TmsLoad count filled in.

initValue walks the records from findLoadEwbsListNos and tries to build one row per task list number. It has two separate paths. A record whose waybill number is empty goes straight to a new row with "0", "0" and never asks exist whether the list already has a row. The Chinese comment there assumes such a record is always the first one for its list. A record with a waybill number calls exist. If exist finds nothing, the record starts a row with the TmsLoad count as the fifth value and code as the sixth. If exist finds a row, the record removes that row and appends a replacement that carries the summed count.

That gives three faults, and all three are in the merging itself. First, the empty-waybill path can add a second row for a list that already has one. Take two records for list A: one with waybill "x" and storage status "0", then one with an empty waybill. Today the first gives a row (countA, "1"). The second gives another row ("0", "0") for the same list number. The user sees A twice.

Second, if the empty-waybill record comes first, its "0", "0" row becomes the row that later records merge into. The merge branch keeps item.getTicket(), so the fifth value stays "0" permanently, and TmsLoad's findLoadCountByEwbsListNo is never asked for that list. The merge branch treats the fifth value as fixed and only the sixth as accumulating. So a row that began as a placeholder never receives its real load count.

Third, listModel.remove(code2) followed by listModel.add(item) moves each merged row to the end. The final order then depends on when each list's last record came, not on where each list first appears. Consider records A(empty waybill), B("x", status "0"), A("y", status "0"), B("z", status "1"). Today the steps are: A("0","0"), then B(countB,"1"), then A is merged to "1" and moved after B, then B is merged to "1" and moved after A. The result is [A("0","1"), B(countB,"1")]. That order matches only by coincidence, since B happened to be merged last, and A still shows "0" where its load count should be. Add one more A record after the last B and A moves to the bottom again.

I keep the single-pass structure and fix each path rather than rewriting the loop around a grouping map. The loop already does per-record work that depends on record order. The name and task type come from the latest record, and the color comes from the first. A map would need all of that reproduced. The single-pass version also keeps the existing exist helper as the one place that locates a row.

So exist is now called for every record, before the branch on the waybill number. An empty-waybill record that finds a row adds nothing and leaves the row alone. That matches what it contributes today, which is a sixth value of "0" regardless of code. An empty-waybill record that finds no row still starts the "0", "0" row as before.

To handle the placeholder case, I keep a HashSet of task list numbers whose row so far comes only from empty-waybill records. When a record with a waybill merges into a row whose list number is still in that set, it removes the number and fetches the TmsLoad count for the fifth value. The sixth value is then parseInt("0") + code, which equals code. A row that started as a placeholder therefore ends exactly as if the waybill record had come first. Rows that did not start as placeholders keep item.getTicket() as before. Set.remove returns whether the number was present, so one call both tests and clears it.

The merge now uses listModel.set(code2, item) instead of remove followed by add. The row keeps its index, so rows appear in the order their list numbers first occur in the query result. The merged row still keeps the first row's color and still takes the name and task type from the current record, as before. Only its position changes.

Calling exist for empty-waybill records creates an edge case. exist calls ewbs.equals, so a null list number would throw as soon as listModel has any row. Today that record type never reaches exist, so the new call would bring in a NullPointerException that aborts the rest of the list. I switch the comparison to TextUtils.equals, which the file already has through its TextUtils import. Two nulls then compare equal and no exception is thrown. As a side effect, a waybill-bearing record with a null list number now merges with other null rows instead of aborting the loop through the outer catch. I consider that consistent with grouping by list number. It changes no row with a real list number.

The NumberFormatException path stays as it is. A non-numeric getCount still aborts through the outer catch and skips notifyDataSetChanged. That is a separate concern, and the comment describing it stays accurate. isOver3Days is still called once, only when a row is created, so the number of database lookups for colors does not rise. TmsLoad is now queried at most once more per list, and only for lists that began with an empty-waybill record.

Comments have to follow the code. The class header should say that a merged row keeps the position where its list first appears. The comment above the empty-waybill branch no longer claims exist is skipped. The Chinese remark that such records are always new, and need no search, is replaced because it is no longer the premise. The comment about removing and appending becomes one about replacing in place. The exist comment should say that null list numbers match each other.

Under the new lines, the four-record example gives A(countA, "1") and then B(countB, "1"), in first-appearance order, with A's real count. The duplicate example gives a single row, A(countA, "1"). confirm and onItemClick need no change. They read the row at the tapped position, and positions are stable once initValue finishes. Since each list number now has one row, any tap on a list opens the same record through findByEwbsNo as before.

The existing test picks a task by its list number through go and pickTask, and probably finds the row by that number. It should behave as before, because a list that has a single record gives the same row under both versions. A new test should seed one list with a waybill record followed by an empty-waybill record and assert exactly one row with the TmsLoad count. It should seed another list with an empty-waybill record followed by a waybill record and assert the fifth value is the TmsLoad count, not "0". It should also seed interleaved records for two lists and assert that the rows keep their first-appearance order, with the sums in the sixth value.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of paused loading tasks from local database records and reopens the chosen task on
  * the screen that matches its scan type. initValue reads the records once and merges records that
- * share a task list number into one adapter row. It marks a row red when the latest scan for that
+ * share a task list number into one adapter row, kept at the position where that list first
+ * appears, so each list shows up once. It marks a row red when the latest scan for that
  * list is more than three days old. onItemClick stores the tapped position in selected, and
  * confirm reads it to look up the task's record, launch the matching screen and finish.
  */
@@ -28,8 +29,10 @@
 import com.selderix.yunda_express.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 功能：任务暂停
@@ -86,6 +89,9 @@
                 return;
             }
 
+            // Task list numbers whose row so far comes only from records without a waybill
+            // number; such a row still holds "0", "0" and has no count from TmsLoad yet.
+            Set<String> placeholders = new HashSet<>();
             //循环数据，将任务单加入listModel
             for (LoadUnloadDbModel model : list) {
                 // The third column shows the trailer number only for scan type "35"; for other
@@ -100,37 +106,44 @@
                 if ("0".equals(model.getStorageStatus())) {
                     code = 1;
                 }
-                // Records with no waybill number add a row with "0", "0" straight away, without
-                // calling exist.
+                // exist returns the index of the row with this task list number, or -1 if no
+                // row has it yet.
+                int code2 = exist(listModel, model.getEwbsListNo());
                 if (TextUtils.isEmpty(model.getEwbNo())) {
-                    //运单号为空的情况必然是新数据，不必在寻找了
+                    // A record with no waybill number adds nothing to the counts. It only starts
+                    // a row with "0", "0" when the list has no row yet; otherwise the existing
+                    // row is left as it is, so the list never shows up twice.
+                    if (code2 == -1) {
+                        LoadTaskPauseAdapter.LoadTaskPauseItem item =
+                                listAdapter.new LoadTaskPauseItem(isOver3Days(model) ? R.color.red : -1, model.getEwbsListNo(), model.getNextSiteName(), task_type, "0", "0");
+                        listModel.add(item);
+                        placeholders.add(model.getEwbsListNo());
+                    }
+                } else if (code2 == -1) {
+                    // On the first record for a list, the fifth value is the count from
+                    // TmsLoad and the sixth starts at code.
+                    String count = TmsLoad.getInstance().findLoadCountByEwbsListNo(model.getEwbsListNo());
                     LoadTaskPauseAdapter.LoadTaskPauseItem item =
-                            listAdapter.new LoadTaskPauseItem(isOver3Days(model) ? R.color.red : -1, model.getEwbsListNo(), model.getNextSiteName(), task_type, "0", "0");
+                            listAdapter.new LoadTaskPauseItem(isOver3Days(model) ? R.color.red : -1, model.getEwbsListNo(), model.getNextSiteName(), task_type, count, code + "");
                     listModel.add(item);
                 } else {
-                    // exist returns the index of the row with this task list number, or -1 if no
-                    // row has it yet.
-                    int code2 = exist(listModel, model.getEwbsListNo());
-                    if (code2 == -1) {
-                        // On the first record for a list, the fifth value is the count from
-                        // TmsLoad and the sixth starts at code.
-                        String count = TmsLoad.getInstance().findLoadCountByEwbsListNo(model.getEwbsListNo());
-                        LoadTaskPauseAdapter.LoadTaskPauseItem item =
-                                listAdapter.new LoadTaskPauseItem(isOver3Days(model) ? R.color.red : -1, model.getEwbsListNo(), model.getNextSiteName(), task_type, count, code + "");
-                        listModel.add(item);
-                    } else {
-                        LoadTaskPauseAdapter.LoadTaskPauseItem item = listModel.get(code2);
-                        // Later records add code to the parsed getCount value; for example "2"
-                        // plus code 1 gives "3". A non-numeric count throws NumberFormatException,
-                        // which the outer catch logs.
-                        int count2 = Integer.parseInt(item.getCount());
-                        // The old row is removed and a new one is appended, so the merged row
-                        // moves to the end. It keeps the first row's color and getTicket value,
-                        // and takes the name and task type from this record.
-                        listModel.remove(code2);
-                        item = Objects.requireNonNull(listAdapter).new LoadTaskPauseItem(item.getColor(), model.getEwbsListNo(), model.getNextSiteName(), task_type, item.getTicket(), String.valueOf(count2 + code));
-                        listModel.add(item);
+                    LoadTaskPauseAdapter.LoadTaskPauseItem item = listModel.get(code2);
+                    // Later records add code to the parsed getCount value; for example "2"
+                    // plus code 1 gives "3". A non-numeric count throws NumberFormatException,
+                    // which the outer catch logs.
+                    int count2 = Integer.parseInt(item.getCount());
+                    // A row started by a record without a waybill number has no count from
+                    // TmsLoad yet, so the first record with a waybill number looks it up;
+                    // any other row keeps its getTicket value.
+                    String ticket = item.getTicket();
+                    if (placeholders.remove(model.getEwbsListNo())) {
+                        ticket = TmsLoad.getInstance().findLoadCountByEwbsListNo(model.getEwbsListNo());
                     }
+                    // The merged row replaces the old one at the same index, so rows keep the
+                    // order in which their lists first appear. It keeps the first row's color
+                    // and takes the name and task type from this record.
+                    item = Objects.requireNonNull(listAdapter).new LoadTaskPauseItem(item.getColor(), model.getEwbsListNo(), model.getNextSiteName(), task_type, ticket, String.valueOf(count2 + code));
+                    listModel.set(code2, item);
                 }
             }
             listAdapter.notifyDataSetChanged();
@@ -222,8 +235,9 @@
             return -1;
         }
         for (int i = 0; i < list.size(); i++) {
-            // equals is called on ewbs, so a row's value may be null but ewbs itself must not be.
-            if (ewbs.equals(list.get(i).getEwbListNo())) {
+            // TextUtils.equals treats two null values as equal, so records without a task list
+            // number share one row instead of throwing.
+            if (TextUtils.equals(ewbs, list.get(i).getEwbListNo())) {
                 return i;
             }
         }
